The resume screen loses work silently. People fill it in through several chooser screens, a picker and a dialog, and they can add or edit project entries. If they press the system back button before tapping save, the screen closes at once and every change is dropped without a word. Pressing back should warn only when the form really differs from what was loaded, and let the user keep editing or discard. When nothing changed, back should close the screen as it does now. Saving and its two requests must behave exactly as today.

Today the screen loads the resume in getUserResume and writes each value into its EditText or CheckBox. It stores the raw identity string in mIdentity and fills the project delegate. From then on, nothing records what the loaded state was. Choices come back through onActivityResult, the work-year dialog writes into mEtWorkYear, and the education picker writes into mEtEducation. Nothing marks the form as changed. The activity does not override onBackPressed, so the back button falls through to the default and finishes the activity. Anything not yet sent by saveResume and saveProjects is lost.

The cause is simply that there is no baseline to compare against. To warn only when something really changed, I need a value that stands for the form's state and can be taken twice: once when the data arrives and once when the user tries to leave. Per-field dirty flags, set from each listener and result case, would be fragile. A user who picks a city and then picks the original one back would still count as changed. Typing into the plain text fields would also need TextWatchers on name, age and height. A snapshot comparison avoids all of that.

The form already has one exact description of what gets saved: the map built in saveResume plus the project list serialized in saveProjects. I will pull the field part of saveResume into a helper, buildResumeParams, that returns the map without the token. saveResume then puts the token and calls putAll with that map. The keys and values are the same ones produced today, with the same trimming, the same "1"/"2"/"" sex rule and mIdentity sent instead of the label. So the request itself does not change, and the comments that explained those lines move into the helper with them.

The snapshot is built from those params plus "project_list", holding the same Gson JSON of mProjectDelegate.getData() that saveProjects sends. All of it is turned into one string. I copy the params into a TreeMap before serializing, so the key order is fixed and two equal forms always give two equal strings. With a HashMap the order would likely be stable too, but I do not want the comparison to depend on that. Comparing the same data that saving sends also means the warning fires exactly when a save would send something different from the baseline. Focus or scroll position never affects it.

The baseline is set in two places. In initView, after the delegate and checkbox listeners are set up and before getUserResume runs, I record the empty form as the baseline. That covers the case where the response has no data: successful returns early when entity is null, and the empty form is then really what is on the server. In the success callback, after the delegate is cleared and refilled, I record the baseline again. The checkboxes, mIdentity and all text fields are set by then, because they are written earlier in the same callback. If the request fails, the empty-form baseline stays, so anything the user then types still triggers the warning. That is the safer side.

The onBackPressed override checks whether the current snapshot differs from the stored one. If it does not, it calls super.onBackPressed, so the plain exit stays exactly as it is. If it does, it shows an AlertDialog asking whether to give up the changes. The negative button, 继续编辑, just closes the dialog, and the positive button, 放弃, calls finish(). I use android.app.AlertDialog from the platform so the file needs no new library. Like mWorkExperienceDialog, the dialog is created once and reused, and onDestroy dismisses it and clears the field next to the existing one. The comment there becomes plural.

A successful save still ends with finish() inside saveProjects' success callback. finish() does not go through onBackPressed, so the new check never blocks a completed save. If the basic fields save but the project request fails, the screen stays open and the baseline is still the loaded one. A back press then warns, which is reasonable because the projects really are unsaved. The warning covers the basic fields too even though those did reach the server, but that overstates the risk rather than hiding it.

Take an example. The server returns ralename "张三", sex "1", age 30 and one project. The baseline then holds age "30" and that project's JSON. The user changes the age to 35 and presses back. Under the present lines the activity finishes and "35" is gone. Under the new lines buildSnapshot gives age "35", the strings differ, and the dialog appears. Choosing 继续编辑 leaves the form as it is, and tapping save still sends age "35" along with the same other params as before.

A second example shows why comparing values beats tracking events. The user opens the city chooser, gets back the same "locate" value that address already held, and presses back. mEtCity was rewritten, but its trimmed text is unchanged, so both snapshots are equal and the screen closes straight away, as it does today. The same holds for editing a project and returning an identical bean. The delegate's list holds an equal object, its Gson JSON matches, and there is no prompt.

There is one known false positive. mIdentity keeps the server's identity string as it arrived, while showWorkType rebuilds it with Gson from the chooser's "show" array. If the user reopens the work-type chooser and confirms the same selection, the server's formatting or field order may differ from Gson's output. The form would then count as changed. I accept this. The alternative is parsing and normalizing the server's identity on load, and that risks sending back a different identity on save when the user never touched the chooser, which the existing comment in getUserResume explicitly avoids.

Sex is also handled by value. A server value other than "1" or "2" leaves both boxes unchecked, and the helper maps that to "" both at load and at back press, so it compares equal. Ticking and unticking a box ends at the same value and causes no prompt only when the other box started unchecked. An age or height of 0 shows as blank and yields "" in both snapshots.

Other ways of leaving the screen, such as a toolbar arrow in BaseActivity, probably call finish or onBackPressed, and that still has to be checked. If they go through onBackPressed they get the warning for free. If they call finish directly, they keep today's behaviour, which is no worse than now.

Nothing else in the program needs to change. The activity is opened with a plain startActivity from the mine fragment and expects no result. The generated binding only calls onViewClicked, whose signature stays the same, and every field and request code is left alone.

A test should pin down a few things. Back with an untouched loaded form finishes immediately. Back after changing a text field, a checkbox or the project list shows the dialog, and the positive button finishes the activity. Restoring a field to its loaded value removes the prompt. The save requests carry exactly the same keys and values as before, with the token sent in the resume request and project_list in the project request.

@@ -8,6 +8,7 @@
  */
 package com.jaltedor.zhongzhilian.l.view.mine.resume;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,14 @@
     private String mIdentity = "";
     //正在编辑的项目位置
     private int mEditPosition = -1;
+    /**
+     * Form state as last loaded from the server, compared on back press to detect unsaved edits.
+     */
+    private String mSavedSnapshot;
+    /**
+     * Asks before leaving with unsaved edits; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     public ResumeActivity() {
         super(R.layout.activity_resume);
@@ -111,6 +121,8 @@
                 mCheckboxBoy.setChecked(false);
             }
         });
+        // Until the resume arrives, the empty form counts as the saved state.
+        mSavedSnapshot = buildSnapshot();
         getUserResume();
     }
 
@@ -155,6 +167,8 @@
                 if (entity.project_list != null) {
                     mProjectDelegate.addList(entity.project_list);
                 }
+                // The filled-in form is now what the server holds, so it becomes the baseline.
+                mSavedSnapshot = buildSnapshot();
             }
         });
     }
@@ -311,10 +325,11 @@
         mEtWorkType.setText(text.toString());
     }
 
-    //保存简历
-    private void saveResume() {
+    /**
+     * 简历基本信息, 保存时与 token 一起提交, 也用于判断是否有未保存的修改
+     */
+    private HashMap<String, String> buildResumeParams() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("token", SPUtils.getInstance().getString("token"));
         map.put("ralename", mEtName.getText().toString().trim());
         // "1" for the boy box, "2" for the girl box, empty when neither is checked.
         map.put("sex", mCheckboxBoy.isChecked() ? "1" : mCheckboxGirl.isChecked() ? "2" : "");
@@ -325,6 +340,14 @@
         map.put("education", mEtEducation.getText().toString().trim());
         map.put("address", mEtCity.getText().toString().trim());
         map.put("work", mEtWorkYear.getText().toString().trim());
+        return map;
+    }
+
+    //保存简历
+    private void saveResume() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", SPUtils.getInstance().getString("token"));
+        map.putAll(buildResumeParams());
         RetrofitClient.getInstance(this).createBaseApi().editUserResume(map, new BaseObserver<BaseResponse>(this) {
             @Override
             protected void showDialog() {
@@ -372,13 +395,48 @@
         });
     }
 
+    /**
+     * The basic fields and the project list exactly as saving would send them, as one string.
+     */
+    private String buildSnapshot() {
+        // A TreeMap fixes the key order, so equal forms always give equal strings.
+        TreeMap<String, String> snapshot = new TreeMap<>(buildResumeParams());
+        snapshot.put("project_list", new Gson().toJson(mProjectDelegate.getData()));
+        return new Gson().toJson(snapshot);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !TextUtils.equals(mSavedSnapshot, buildSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes as before; otherwise the user chooses to stay or discard.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("简历尚未保存, 确定放弃修改吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialogs from outliving the activity's window.
         if (mWorkExperienceDialog != null) {
             mWorkExperienceDialog.dismiss();
             mWorkExperienceDialog = null;
         }
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 }
